On the guest network screen, a config read that is still running when the user saves can finish afterwards and put the old settings, or an old error, over what was just saved. Neither the result nor the error of such an outdated read should reach the view. If a read is discarded because it finishes during a save, the screen must still get a current config afterwards, even when that save fails. When saves overlap, the refresh should wait until the last one is answered. Save success and failure messages should appear as they do today.

Both operations here are asynchronous, and nothing ties them together. getGuestCfg sends a read and passes whatever comes back straight to mView, as showSetting or showError. setGuestCfg sends a write, and when it succeeds it calls getGuestCfg and then showSaveSuccess. No read knows whether a save was sent after it, so its reply is treated as current however late it arrives.

The cause is therefore ordering. A reply describes the router at roughly the time the read was served, not at the time the reply is delivered. If a save falls between the two, the reply can carry the config from before the save. The refresh started after a successful save does not protect against this, because an older reply can still land after the refreshed one and be the last thing the view is told.

Take a read R1 that starts while the router holds config A, followed by a save of config B. The save succeeds, and the present code starts R2 and calls showSaveSuccess. If R2 answers first and R1 last, the view gets showSetting with B and then showSetting with A. The user has been told the save worked and is looking at the old values. Saving again from that state would probably write A back to the router.

What I want is a cheap way for a read to recognise that it has been overtaken. I keep a number, mCfgVersion, that goes up with every successful save, and getGuestCfg remembers its value when it starts. In the example R1 remembers 0, the save raises the number to 1, and R2 remembers 1. When R1 finally answers, 0 differs from 1 and the reply is dropped, while R2 matches and reaches showSetting with B. The order in which the two replies arrive stops mattering.

The version alone does not cover a reply that arrives while the save is still on its way. At that moment the number has not moved, yet showing A would overwrite the values the user has just submitted. So I also count the saves that have been sent and not answered, in mPendingSaves, and treat any read reply as outdated while that count is above zero. This includes a read that starts during the save, since its answer could come from either side of the write.

Dropping a reply during a save creates an obligation of its own. Suppose R1 answers with A while the save is pending, and the save then fails. Under the present lines the view has had showSetting with A and then gets showSaveFailed. If I only discarded R1, the view would get showSaveFailed and no config at all, which could leave a freshly opened screen empty. So the discard sets mReadOwed, and when the pending count returns to zero a new read starts. The view then gets showSaveFailed followed by whatever the router holds now.

I considered keeping the discarded reply and delivering it after a failed save, which would spare one request. I prefer the new read. A failure reply does not prove that the router ignored the write, since a lost answer probably looks the same from here, so asking again gives a more trustworthy picture than replaying a stored one. A read that is still outstanding when a save fails is a different matter: no successful save has moved the version, so its reply is delivered as it is today.

A simpler rule would be that only the most recently started read may speak. I decide against it because it also changes reads that overlap with no save involved, and today each of those reaches the view. It also does nothing for a reply that arrives during a save, because no newer read exists yet. Tying the rule to saves keeps the change to the case that is actually wrong.

Overlapping saves follow from the same two fields. If saves B and C are both out and B succeeds, the present code reads at once and can show B over the user's newer C. With the new lines, B's success raises the version and marks a read as owed, but the pending count is still 1, so nothing starts yet. When C is answered, successfully or not, the count reaches zero and one read goes out. Each save still gets its own showSaveSuccess or showSaveFailed at the moment its answer arrives.

Errors need the same treatment as results. A late failure from R1 would currently call showError after a good save, although the refresh may have worked. I apply the check in onFailure too. No lasting problem is hidden by this, because a read whose reply is discarded is always replaced by another one, and that one reports its own error. The 546 case for a null result sits behind the same check in onSuccess and is otherwise untouched.

For an ordinary single save with no read outstanding, the sequence stays as it is: the refresh is started, then showSaveSuccess is called, and the refreshed config arrives later. The constructor keeps its signature, so GuestNetworkActivity goes on creating the presenter with itself as the view. The fields are plain and unsynchronised. The replies call the view directly, so they are probably delivered on the main thread, but that is worth checking in the request service. The scheme also relies on every save being answered exactly once, which the present success and failure handling probably assumes as well.

Tests should use a request service that holds its listeners so that replies can be released in a chosen order. The main case releases R2 and then R1 after a successful save and expects a single showSetting, with B. Another releases R1 during a save that then fails, and expects showSaveFailed, one further read and its config. A third sends two saves and expects no read until both are answered, then exactly one. The first case should be repeated with R1 failing, to pin down that no outdated showError gets through, and a plain read with no save should still reach the view.

@@ -2,8 +2,9 @@
  * Runs the guest network screen's router requests through the inherited mRequestService and turns
  * each asynchronous reply into a guestNetView call. getMasterDev looks for the mesh node whose
  * role is 1 and passes on its firmware version. getPLDT turns the basic-info pldt field into a
- * boolean. getGuestCfg hands the parsed guest WLAN config to the view. setGuestCfg writes a config
- * and, on success, starts a fresh read.
+ * boolean. getGuestCfg hands the parsed guest WLAN config to the view, unless a save has made that
+ * read outdated. setGuestCfg writes a config. Once no save is pending any more, a fresh read starts
+ * if a save succeeded or a read reply was dropped in the meantime.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuestNetwork;
 
@@ -21,6 +22,16 @@
 public class GuestNetPresenter extends BaseModel implements GuestNetContract.guestNetPresenter {
 
     GuestNetContract.guestNetView mView;
+
+    // Saves that were sent and have not been answered yet.
+    private int mPendingSaves = 0;
+
+    // Goes up with every successful save. A read that started at a lower value may carry the
+    // config from before that save.
+    private int mCfgVersion = 0;
+
+    // True when the view needs a fresh read as soon as no save is pending any more.
+    private boolean mReadOwed = false;
 
     public GuestNetPresenter(GuestNetContract.guestNetView view) {
         this.mView = view;
@@ -79,9 +90,13 @@
 
     @Override
     public void getGuestCfg() {
+        final int readVersion = mCfgVersion;
         mRequestService.GetGuestWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (isReadOutdated(readVersion)) {
+                    return;
+                }
                 Protocal1903Parser protocal1903Parser = (Protocal1903Parser) baseResult;
                 // A null result is reported as error 546, the same code the e-Link read uses when
                 // its data is missing.
@@ -94,6 +109,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // The read that replaces an outdated one reports its own error.
+                if (isReadOutdated(readVersion)) {
+                    return;
+                }
                 mView.showError(errorCode);
             }
         });
@@ -111,20 +130,52 @@
 
     @Override
     public void setGuestCfg(Wlan.WlanCfgAll net) {
+        mPendingSaves++;
         mRequestService.SetGuestWlanCfg(net, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // getGuestCfg only starts a request, so showSaveSuccess runs before the refreshed
+                // Reads started before this point no longer count; the view is owed a new one.
+                mCfgVersion++;
+                mReadOwed = true;
+                // endSave at most starts a request, so showSaveSuccess runs before the refreshed
                 // config reaches showSetting.
-                getGuestCfg();
+                endSave();
                 mView.showSaveSuccess();
 
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // The config version stays, but a read reply dropped during this save is made up for.
+                endSave();
                 mView.showSaveFailed();
             }
         });
     }
+
+    /*
+     * Tells whether the reply to a read that started at readVersion must be kept from the view.
+     * While a save is pending the reply may hold the config from before it, so a new read is noted
+     * as owed. After a successful save, the read that follows the save answers instead.
+     */
+    private boolean isReadOutdated(int readVersion) {
+        if (mPendingSaves > 0) {
+            mReadOwed = true;
+            return true;
+        }
+        return readVersion != mCfgVersion;
+    }
+
+    /*
+     * Counts one save as answered and starts the owed read, if any, after the last pending save.
+     */
+    private void endSave() {
+        mPendingSaves--;
+        // With another save still pending, a read could show values the user has already replaced.
+        if (mPendingSaves > 0 || !mReadOwed) {
+            return;
+        }
+        mReadOwed = false;
+        getGuestCfg();
+    }
 }
